Whether a LeftHalfButton has a fan line is decided once, from its attributes. A row built without that attribute, including any row created in code, takes the fan count in bindData and silently drops it. Changing only the count also means calling bindData again, which binds the avatar again too. Screens should be able to turn the fan line on or off on an existing row, with the last bound count appearing at once, and to refresh the count alone. A count refresh on a row with nothing bound should do nothing. Rows that use neither ability must look and behave as they do now.

The fan line exists only if the boolean at position 7 of the styled attributes is true when the constructor runs. In that case the constructor wraps the title and a new fan TextView in a vertical LinearLayout. Otherwise it adds the title straight to the row and fansView stays null. Nothing can change that choice later, because fansEnabled is a local value that disappears when the constructor returns, along with the margins and fansColor that the fan view needs.

The effect shows up in bindData. It takes fansNum as a plain parameter, but it uses the number only inside fansView?.let, so a row without the fan view ignores it without any sign. Suppose a plain row is bound with the name "abc" and the count 5200. Today the name appears and 5200 is not stored anywhere. If the screen later wants the count, it has to build a different row from other attributes and bind it from scratch.

The second gap is refreshing the number. After a follow action, only the count changes. The one method here that writes it is bindData, and its non-null branch also calls badgeImage.bindImage. A change from 5200 to 5201 therefore goes through the avatar binding as well, which probably means another image request or at least another pass through the image code. The caller also has to keep the name, picture and badge at hand just to repeat them.

Both gaps have the same cause: the row keeps neither the fan count nor the decision to show it. I therefore store both. fansEnabled becomes a private field that starts from the attribute, and boundFansNum holds the count from the last bind, or null while nothing is bound. One method, renderFans, turns those two values into the visibility and text of the fan view, and every path that changes either value after construction, except the reset in bindData, goes through it.

For building the view, I considered always creating the vertical layout and hiding the fan view when it is off. That would make switching trivial, but it would add a layout level and an unused TextView to every row that never shows fans. These rows probably appear in lists, so I don't want to charge all of them for an option that few use. Instead I move the construction into createFansLayout, which the constructor calls when the attribute is true and showFansLine calls the first time the line is turned on.

When that first switch happens on an existing row, the title already has the row as its parent, and Android throws if a view with a parent is added to another one. showFansLine therefore looks up the title's index, removes it there, and adds the new vertical layout at the same index. Using the index rather than appending keeps the order of children correct even if some screen has added a view of its own after the title.

Turning the line off does not undo the wrapping. The fan view is only set to GONE, and the title stays in the vertical layout with the same layout params and margins. Moving the title back would mean a second reparenting for no visible gain. It also means that turning the line on again only changes visibility and text, because fansView is no longer null.

Drawable state needs care in the late case. The fan view and its wrapper copy the state of their parent, but setTextColor probably makes the TextView work out its colour while it still has no parent. If the line is turned on while the row is focused, the count could then keep its unfocused colour until the next focus change. Calling refreshDrawableState on the row after the new layout is in place passes the current state down to both levels.

The marquee is the other thing that reparenting can disturb. Removing a scrolling title from the window probably stops its scrolling, and nothing would start it again until focus leaves and returns. I move the focus-dependent marquee code into updateMarquee, which onFocusChanged calls with gainFocus, and showFansLine calls it with true if the row is focused after the move. The marqueeEnabled check stays inside the helper, so a row without marquee keeps its end ellipsis in both cases.

updateFansNum changes only the count and never touches badgeImage or titleView. On a row with nothing bound it returns without doing anything. A reply to a follow request can arrive after the row has been reset through bindData with three nulls, and a number under an empty name would be wrong. It cannot tell whether the row has since been bound to another user, so the caller still has to make sure that the row belongs to the user in question.

The reset path must stay exactly as it is for existing rows. When nickName, picUrl and authMark are all null, the fan text is cleared and its visibility is left alone. I keep that and only set boundFansNum to null, without calling renderFans, because renderFans would hide the line. For the same reason the constructor does not render. A row whose attribute enables fans starts with an empty visible line today, and it still does.

With the new lines, the plain row bound with "abc" and 5200 looks the same as before, but boundFansNum is now 5200. Calling showFansLine(true) then shows "5200 粉丝" under the name at once, because counts below 10000 are printed as they are. updateFansNum(5201) changes the text to "5201 粉丝" without binding the avatar, and updateFansNum(0) hides the line, matching the existing rule that a count of zero or less is not shown.

Existing callers are unaffected. The bindLeftHalfButton extension takes a nullable UpUserModel and PUGCPlayerListView only tests the type of a button, and neither depends on how the fan line is built. The signature of bindData does not change. One limit remains: a row created in code has no fansColor from attributes, so its count keeps the default text colour of GalaCompatTextView. The title already behaves the same way when titleColor is null, so I leave that alone.

Tests should first pin the old behaviour: a row with fans enabled by attribute hides the line for a count of 0, and a reset clears the text but not the visibility. Then they should cover binding 5200 on a plain row before and after showFansLine(true), switching off and on again without a second wrapper appearing, and a count update on a reset row leaving the text empty. One case should turn the line on while a marquee row is focused and check both the title's ellipsize value and the drawable state of the fan view.

@@ -2,13 +2,16 @@
  * Builds a focusable horizontal row with a BadgeImage avatar and a name, optionally with a fan
  * count stacked under the name, configured from the HalfButton styleable. bindData fills the name
  * (cut by titleMaxLength and titleMaxPostfix), the fan count and the avatar, while loadImage only
- * replaces the avatar image and badge. On focus the row scales up, comes to the front and, when
+ * replaces the avatar image and badge. showFansLine turns the fan count on or off after
+ * construction, and updateFansNum changes only the count. On focus the row scales up, comes to
+ * the front and, when
  * marquee was enabled in the attributes, starts scrolling the name. Selection set on the row is
  * not passed on to the children.
  */
 package com.norlelor.video.lib.share.pugc.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -33,6 +36,19 @@
     private val titleView: AutoMarqueeTextView
     private var fansView: TextView? = null
     /**
+     * Whether the row shows a fan line. It starts from the attributes and showFansLine changes it.
+     */
+    private var fansEnabled: Boolean
+    /**
+     * Count from the last bindData or updateFansNum, null while nothing is bound. It is recorded
+     * even when the fan line is off, so that turning the line on can show it.
+     */
+    private var boundFansNum: Long? = null
+    // Kept as fields because createFansLayout may run after construction.
+    private val titleMarginLeft: Int
+    private val titleMarginRight: Int
+    private val fansColor: ColorStateList?
+    /**
      * Maximum title length in characters for truncateTitle; zero or less turns truncation off. It
      * is applied only inside bindData, so it must be set before that call.
      */
@@ -61,8 +77,8 @@
         // Kept as a resource id, since setBadgeSize takes an id rather than pixels.
         val imageTagSize = array.getResourceId(0, R.dimen.dimen_15dp)
 
-        val titleMarginRight = UIsize.getDimen(array.getResourceId(10, R.dimen.dimen_12dp))
-        val titleMarginLeft = UIsize.getDimen(array.getResourceId(9, R.dimen.dimen_10dp))
+        titleMarginRight = UIsize.getDimen(array.getResourceId(10, R.dimen.dimen_12dp))
+        titleMarginLeft = UIsize.getDimen(array.getResourceId(9, R.dimen.dimen_10dp))
 
         val titleColor = array.getColorStateList(8)
 
@@ -74,8 +90,8 @@
 
         marqueeEnabled = array.getBoolean(12, false)
 
-        val fansEnabled = array.getBoolean(7, false)
-        val fansColor = array.getColorStateList(6)
+        fansEnabled = array.getBoolean(7, false)
+        fansColor = array.getColorStateList(6)
         array.recycle()
 
         this.isFocusableInTouchMode = true
@@ -123,32 +139,10 @@
             titleView.setTextColor(titleColor)
         }
         this.titleView = titleView
-        // With fans enabled, the title and fan count are wrapped in a vertical layout that also
-        // copies the row's state; otherwise the title goes straight into the row and fansView
-        // stays null, which is why every later use of it is null-safe.
+        // Without fans the title goes straight into the row and fansView stays null until
+        // showFansLine turns the line on, which is why every later use of it is null-safe.
         if (fansEnabled) {
-            val titleLayout = LinearLayout(context)
-            titleLayout.orientation = LinearLayout.VERTICAL
-            titleLayout.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            titleLayout.isDuplicateParentStateEnabled = true
-            titleLayout.addView(this.titleView)
-
-            val fansView = GalaCompatTextView(context)
-            fansView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIsize.getDimen(R.dimen.dimen_20dp).toFloat())
-            if (fansColor != null) {
-                fansView.setTextColor(fansColor)
-            }
-
-            val fansParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            fansParams.leftMargin = titleMarginLeft
-            fansParams.rightMargin = titleMarginRight
-            fansParams.topMargin = UIsize.getDimen(R.dimen.dimen_2dp)
-            fansView.layoutParams = fansParams
-            fansView.isDuplicateParentStateEnabled = true
-            this.fansView = fansView
-            titleLayout.addView(fansView)
-
-            addView(titleLayout)
+            addView(createFansLayout())
         } else {
             addView(this.titleView)
         }
@@ -162,22 +156,93 @@
         // was.
         if (nickName == null && picUrl == null && authMark == null) {
             titleView.setContent("")
+            boundFansNum = null
             fansView?.setText("")
             badgeImage.setDefault()
         } else {
             titleView.setContent(truncateTitle(nickName))
-            fansView?.let {
-                // A zero or negative count hides the fan line instead of showing "0 粉丝".
-                if (fansNum > 0) {
-                    it.visibility = VISIBLE
-                    it.text = format(fansNum, " 粉丝")
-                } else {
-                    it.visibility = GONE
-                }
+            boundFansNum = fansNum
+            renderFans()
+
+            badgeImage.bindImage(picUrl, authMark)
+        }
+    }
+
+    /**
+     * Turns the fan line on or off, whatever the attributes said. Turning it on shows the last
+     * bound count at once; with nothing bound the line stays hidden until bindData.
+     */
+    fun showFansLine(show: Boolean) {
+        if (fansEnabled == show) {
+            return
+        }
+        fansEnabled = show
+        if (show && fansView == null) {
+            // The title must leave the row before the vertical layout can take it.
+            val index = indexOfChild(titleView)
+            removeViewAt(index)
+            addView(createFansLayout(), index)
+            // The new views copy the row's state, which may already be focused.
+            refreshDrawableState()
+            // Moving the title can interrupt a running marquee.
+            if (isFocused) {
+                updateMarquee(true)
             }
-
-            badgeImage.bindImage(picUrl, authMark)
-        }
+        }
+        renderFans()
+    }
+
+    /**
+     * Changes only the fan count and leaves the name and avatar alone. It is ignored while nothing
+     * is bound, so a late result cannot put a count on a row that has been reset.
+     */
+    fun updateFansNum(fansNum: Long) {
+        if (boundFansNum == null) {
+            return
+        }
+        boundFansNum = fansNum
+        renderFans()
+    }
+
+    private fun renderFans() {
+        val fansNum = boundFansNum ?: 0L
+        fansView?.let {
+            // A zero or negative count hides the fan line instead of showing "0 粉丝".
+            if (fansEnabled && fansNum > 0) {
+                it.visibility = VISIBLE
+                it.text = format(fansNum, " 粉丝")
+            } else {
+                it.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Wraps the title and a new fansView in a vertical layout that also copies the row's state.
+     * The title must not have a parent when this is called.
+     */
+    private fun createFansLayout(): LinearLayout {
+        val titleLayout = LinearLayout(context)
+        titleLayout.orientation = LinearLayout.VERTICAL
+        titleLayout.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        titleLayout.isDuplicateParentStateEnabled = true
+        titleLayout.addView(titleView)
+
+        val fansView = GalaCompatTextView(context)
+        fansView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIsize.getDimen(R.dimen.dimen_20dp).toFloat())
+        if (fansColor != null) {
+            fansView.setTextColor(fansColor)
+        }
+
+        val fansParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        fansParams.leftMargin = titleMarginLeft
+        fansParams.rightMargin = titleMarginRight
+        fansParams.topMargin = UIsize.getDimen(R.dimen.dimen_2dp)
+        fansView.layoutParams = fansParams
+        fansView.isDuplicateParentStateEnabled = true
+        this.fansView = fansView
+        titleLayout.addView(fansView)
+        return titleLayout
     }
 
     /**
@@ -228,10 +293,14 @@
         }
         VisibilityUtils.animateFocus(this, gainFocus, 1.05f, AnimationUtil.getZoomAnimationDuration(gainFocus))
 
+        updateMarquee(gainFocus)
+    }
+
+    private fun updateMarquee(focused: Boolean) {
         // Runs only when marquee was enabled at construction; otherwise the title keeps its end
         // ellipsis whether focused or not.
         if (marqueeEnabled) {
-            if (gainFocus) {
+            if (focused) {
                 titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
                 titleView.startMarquee()
             } else {
